When a one-shot sound interrupts a looping one, the game screen queues the loop to come back once soundDelay runs out. That queue is never cancelled. If the game starts a new looping sound, or goes silent, before the delay ends, the old loop still comes back later and replaces what was chosen. A second one-shot sound also does not restart the wait, so the loop can cut it off. The queued return should follow the most recent sound request: a return that nothing should bring back must not play.

Today `process` drains the event queue in order. A type 4 event takes `queuedSound`, turns itself into a looping request for it, and zeroes `queuedSound`. After that, a request with `event[1] > 0 && event[2] == 1` made while `loopingSound != 0` stores the looping sound in `queuedSound` and sets `soundDelay = 10`. Then `loopingSound` is recorded and the sound is played. Nothing on any other path touches `queuedSound` or `soundDelay`. Once a return is queued, it survives every later request until the type 4 event consumes it.

That is the cause of both faults. First, suppose loop 1 is playing, so `loopingSound` is 1. Event {1, 5, 1} arrives: `queuedSound` becomes 1, `soundDelay` becomes 10 and `loopingSound` becomes 0. A few ticks later the game asks for a new loop with {1, 4, -1}. Its loop count is not 1, so the queueing branch is skipped. `loopingSound` becomes 4 and sound 4 plays, but `queuedSound` is still 1. When the delay runs out and the return is processed, sound 1 replaces sound 4. The same happens with silence ({1, 0, -1}), which is probably what the loop posts after `pause` sets `pendingSound` to -1. A paused game could then have its old music start up again by itself.

Second, suppose that after {1, 5, 1} a further one-shot {1, 6, 1} arrives before the delay ends. `loopingSound` is 0 at that point, so nothing is reset and `soundDelay` keeps counting down from where it was. The loop can come back a tick or two into sound 6 and cut it short.

The fix stays inside `process` and keys on the kind of request, as the class comment already describes the queue. A one-shot request with a real sound still queues `loopingSound` when there is one. If a return is pending afterwards, whether just set or left over from earlier, it restarts `soundDelay` at 10, so the loop waits for the newest one-shot. Any request for silence (`event[1] <= 0`), or any new looping request, clears `queuedSound` and sets `soundDelay` to 0, because the sound that was to come back is no longer what the game wants. A type 4 event turns into a looping request, so it passes through the same branch. That is harmless: `queuedSound` is already zeroed, and the delay has probably run out by then.

There is one more edge. A type 4 event may already be queued, or posted shortly after, for a return that has just been cancelled. Today it would become {4, 0, -1}, a looping request for sound 0, which would stop whatever is now playing. So a type 4 event with `queuedSound == 0` is now skipped entirely with `continue`. It neither touches `loopingSound` nor calls `SoundPlayer.play`.

I considered clearing the queue from `pause`. That would only cover one of the paths. It would leave new loops and explicit silence broken, and it would tie sound bookkeeping to the state machine instead of to the requests that actually change the sound. Keeping the rule in `process` means every path that changes the sound goes through it.

How the loop reacts to `soundDelay` being set to 0 still has to be checked. It decrements the field and reads `getQueuedSound()` when bringing the sound back. With `soundDelay` at 0 it most likely never reaches that step. If it does, `queuedSound` is 0 and the skipped type 4 event stops the return from doing damage. Requests with other positive loop counts such as 2 go through neither branch and behave as before. `loopingSound` is still recorded from `event[2] == -1`, and the closed-player handling before `SoundPlayer.play` is unchanged. The class header and the `process` comment need updating to describe the cancel and the delay restart.

A test should pin down four cases. In the sequence loop 1, once 5, loop 4, `queuedSound` and `soundDelay` both end at 0 and a following type 4 event plays nothing. After loop 1, once 5, silence, the same holds. After loop 1, once 5, ticks, once 6, `soundDelay` is back at 10 and `queuedSound` is still 1. And loop 1, once 5 followed by a type 4 event still brings sound 1 back looping, with `loopingSound` equal to 1.

@@ -2,7 +2,8 @@
  * The game's screen, driven by Shell's loop. It waits for OK in state 32 and plays in state 0.
  * Sound requests arrive as events from the loop and are played through SoundPlayer when process
  * runs; a sound played once over a looping one queues the looping one to come back after
- * soundDelay passes. The game's own drawing is not part of this class.
+ * soundDelay passes. A further sound played once restarts that wait, and silence or a new
+ * looping sound cancels the return. The game's own drawing is not part of this class.
  */
 import java.util.Vector;
 
@@ -14,6 +15,9 @@
 {
     public static GameScreen instance;
     public static int soundDelay = 0;
+    /**
+     * The looping sound waiting to come back after soundDelay, or 0 when none is waiting.
+     */
     private static int queuedSound = 0;
     /**
      * The sound last started looping, or 0 when the last one was played once or was silence.
@@ -95,7 +99,9 @@
 
     /**
      * Handles the queued events in order. Type 1 plays a sound with its loop count; type 4 brings
-     * back the queued sound, looping.
+     * back the queued sound, looping, and does nothing when the return has been cancelled.
+     * Silence or a new looping sound cancels a pending return; a sound played once while a
+     * return is pending restarts soundDelay.
      */
     public void process(Graphics g)
     {
@@ -105,14 +111,26 @@
             events.removeElementAt(0);
             if(event[0] == 4)
             {
+                // A later sound cancelled the return: there is nothing to bring back
+                if(queuedSound == 0)
+                    continue;
                 event[1] = queuedSound;
                 event[2] = -1;
                 queuedSound = 0;
             }
-            if(event[1] > 0 && event[2] == 1 && loopingSound != 0)
+            if(event[1] > 0 && event[2] == 1)
             {
-                queuedSound = loopingSound;
-                soundDelay = 10;
+                if(loopingSound != 0)
+                    queuedSound = loopingSound;
+                // The looping sound waits for the latest sound played once, not the first
+                if(queuedSound != 0)
+                    soundDelay = 10;
+            }
+            else if(event[1] <= 0 || event[2] == -1)
+            {
+                // Silence or a new looping sound replaces the one waiting to come back
+                queuedSound = 0;
+                soundDelay = 0;
             }
             loopingSound = event[2] == -1 ? event[1] : 0;
             // MicroEmulator closes a player that has played out, where MMAPI leaves it prefetched,
